The knowledge of which curtain properties are handled is spread over three methods, each comparing siid and piid in its own way, partly through nested ternaries. To learn whether a pair can be read, written or both, a maintainer has to work through all of them, and adding a property means matching several conditions by hand, so a read can easily be decoded but never requested. State the supported pairs once, with what each one reads and writes, and have reads and writes both follow that. Every result, device key, method name and fallback must stay as it is.

The class answers three questions about a siid and piid pair: how to decode a value that was read, which device key a read requests, and what a write sends. Each method answers from scratch with its own comparisons. The decoder starts with siid != 2, then piid != 1, then a ternary inside a ternary. The encoder starts the same way but goes on with piid == 1 and an or of 3 and 4. The write method turns the test round and begins with siid == 2.

The real content behind all this is small. There are five pairs: (2,1) is the motor state, (2,2) is the movement command, (2,3) and (2,4) are both the curtain level, and (3,1) is the battery. Four of them can be read and two can be written. No single spot says so, and a comment in the write method has to explain that (2,2) is absent from the two read methods.

The weakness is that the decoder and the encoder have to agree without anything making them agree. If someone adds a readable pair to the encoder only, the device is asked for the value and the answer then goes to the superclass decoder. If it is added to the decoder only, the key is never requested from here. Today the two lists match, so there is no wrong result to repair, but the agreement rests on reading nested conditions correctly.

I put the five pairs into a private enum, Property. Each constant carries its siid, its piid, the device key that a read requests and the method that a write sends. A null key means the pair is not read here, and a null method means it is not written here. The write-only nature of (2,2) and the read-only nature of (2,1), (2,3) and (3,1) then show in the table itself.

A smaller option is to turn each method into a switch on piid. That gets rid of the nested ternaries but leaves three separate lists, and those are the actual problem. Another option is one map for read keys and another for write methods, but siid and piid would need a combined key and the facts about one property would sit in two places again. An enum keeps a row per property and gives the two special cases a name to compare against.

The lookup is a plain loop over the constants that compares both numbers and returns null when nothing matches. With five constants I see no reason to build an index. Comparing both numbers matters, because piid 1 exists under service 2 and under service 3 with different meanings. Returning null keeps unknown pairs out of the table, and each method then hands them to the superclass with the same arguments as now.

Decoding becomes a matter of asking whether the pair has a device key. If it does not, the superclass decides. If it does, the state words are tried for the motor state only, and everything else goes to ValueFormat.toInteger. That restriction has to be explicit. At present the STATUSMAP check is reached only for (2,1), because every other pair has returned before it. With one shared path, a curtain level that arrived as the word "on" would become 1 if I left the check unguarded, whereas now it goes to toInteger. So the condition names MOTOR_STATE as well.

Take a read of (2,1) with the value "off". The present lines skip both early branches, find the word in STATUSMAP and return 2. The new lines find MOTOR_STATE, see that its key is "state", pass the guard and return 2 as well. For (2,4) with the value 35, the present code goes through the nested ternary, past the test for 3 and into the test for 4, and calls toInteger. The new code finds TARGET_LEVEL, fails the motor state test and makes the same call.

The encoder shrinks to the same readability test followed by returning the key. Both (2,3) and (2,4) still give "curtain_level", because both rows name the same constant, and I keep a comment on that since sharing a key could look like a slip. (2,2) has a null key, so it falls to the superclass in the encoder and in the decoder alike. Since both methods now test the same field, a new readable row cannot be picked up by one and missed by the other.

In the write method I look for a row with a set method, put that method into the object, and then choose the parameter. The movement command still casts the value to Integer and goes through ModeMapper.toDevice, while the level still goes through toInteger. I leave these two conversions in the method and do not push them into the enum. There are only two of them, and abstract methods on the constants would make the table longer and harder to scan, which defeats its purpose.

For a write of (2,2) with the value 1, the present code puts "toggle_device" and then an array holding "open". The new code takes the same method name from MOTOR_CONTROL and runs the same parameter line. For a write of (2,4) with 50, both give "set_curtain_level" and [50]. I also keep the order in which the two entries are put. With an invalid mode such as 5, the exception comes after "method" is already in the object, now as before, so even a half-filled object looks the same to whoever catches it.

The fallback for writes keeps its place inside the try block, after the handled pairs. It is reached for (2,1), (2,3) and (3,1), whose rows have no set method, and for every pair outside the table. The present comment there describes this by listing excluded numbers, which would have to be corrected with each new writable row. I word it in terms of the missing method instead. The two method names become constants beside the existing device keys, so that the table refers to keys and methods in the same manner.

Nothing here is visible from outside. The enum and the new constants are private, and the three overridden methods keep their signatures. The words sent to the device are the same strings. I also extend the summary at the top of the file by a sentence, so that a reader who wants to add a pair goes to the table first and not to the methods.

A test should pin the whole grid and not only the happy paths. For each of the five pairs it should check the requested key, the decoded value and the written object, with (2,1) tried for "on", "off" and a number. It should also check that reads of (2,2) and writes of (2,1), (2,3) and (3,1) end in the superclass, and so do near misses such as (3,4) and (2,5). A level read whose value is the word "on" deserves its own case, because the guard on the state words is the one spot where merging the read paths could quietly change a result.

@@ -4,6 +4,7 @@
  * carries the battery. Reads turn the state words "on" and "off" into 1 and 2 and every other
  * handled value into Integer. Writes send either "toggle_device" with a mode word from ModeMapper
  * or "set_curtain_level" with the integer level. Unhandled pairs go to DefaultTranslatedDevice.
+ * The Property enum lists every handled pair and says whether it is read, written or both.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -20,6 +21,8 @@
     private static final String BATTERY = "battery";
     private static final String STATE = "state";
     private static final String CURTAIN_LEVEL = "curtain_level";
+    private static final String TOGGLE_DEVICE = "toggle_device";
+    private static final String SET_CURTAIN_LEVEL = "set_curtain_level";
     /**
      * Maps the device state word to the spec state number and is consulted only when decoding
      * (2,1).
@@ -32,22 +35,57 @@
         STATUSMAP.put("off", 2);
     }
 
+    /**
+     * The spec properties handled here. A null deviceKey sends reads of the pair to the superclass,
+     * and a null setMethod sends writes of it there.
+     */
+    private enum Property
+    {
+        MOTOR_STATE(2, 1, STATE, null),
+        MOTOR_CONTROL(2, 2, null, TOGGLE_DEVICE),
+        // Both level properties share one device key, so reading either requests the same value.
+        CURRENT_LEVEL(2, 3, CURTAIN_LEVEL, null),
+        TARGET_LEVEL(2, 4, CURTAIN_LEVEL, SET_CURTAIN_LEVEL),
+        BATTERY_LEVEL(3, 1, BATTERY, null);
+
+        private final int siid;
+        private final int piid;
+        private final String deviceKey;
+        private final String setMethod;
+
+        Property(int siid, int piid, String deviceKey, String setMethod)
+        {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceKey = deviceKey;
+            this.setMethod = setMethod;
+        }
+
+        // Returns null when the pair is not handled by this class.
+        static Property find(int siid, int piid)
+        {
+            for (Property property : values())
+            {
+                if (property.siid == siid && property.piid == piid)
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException
     {
-        if (siid != 2)
+        Property property = Property.find(siid, piid);
+        if (property == null || property.deviceKey == null)
         {
-            // Outside service 2, only (3,1), the battery, is decoded here.
-            return siid == 3 && piid == 1 ? ValueFormat.toInteger(value) : super.decodeGetPropertyValue(siid, piid, value);
+            return super.decodeGetPropertyValue(siid, piid, value);
         }
-        if (piid != 1)
-        {
-            // Nested ternary: piid 3 and piid 4 both give Integer, and any other piid goes to the
-            // superclass.
-            return piid != 3 ? piid == 4 ? ValueFormat.toInteger(value) : super.decodeGetPropertyValue(siid, piid, value) : ValueFormat.toInteger(value);
-        }
-        // A non-String value is never a key here, so numeric states pass through to toInteger.
-        if (STATUSMAP.containsKey(value))
+        // Only the motor state has state words. A non-String value is never a key here, so numeric
+        // states pass through to toInteger.
+        if (property == Property.MOTOR_STATE && STATUSMAP.containsKey(value))
         {
             return STATUSMAP.get(value);
         }
@@ -57,17 +95,12 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException
     {
-        if (siid != 2)
+        Property property = Property.find(siid, piid);
+        if (property == null || property.deviceKey == null)
         {
-            return siid == 3 && piid == 1 ? BATTERY : super.encodeGetPropertyParam(siid, piid);
+            return super.encodeGetPropertyParam(siid, piid);
         }
-        if (piid == 1)
-        {
-            return STATE;
-        }
-        // piid 3 and 4 share one device key, so reading either one requests the same
-        // "curtain_level" value.
-        return (piid == 3 || piid == 4) ? CURTAIN_LEVEL : super.encodeGetPropertyParam(siid, piid);
+        return property.deviceKey;
     }
 
     @Override
@@ -75,27 +108,22 @@
     {
         try
         {
-            if (siid == 2)
+            Property property = Property.find(siid, piid);
+            if (property != null && property.setMethod != null)
             {
-                // piid 2 is handled only as a write. Reads of (2,2) fall to the superclass in both
-                // decodeGetPropertyValue and encodeGetPropertyParam.
-                if (piid == 2)
+                jSONObject.put("method", property.setMethod);
+                if (property == Property.MOTOR_CONTROL)
                 {
-                    jSONObject.put("method", "toggle_device");
                     // value must be an Integer. 0, 1 and 2 become "stop", "open" and "close"; any
                     // other value throws.
                     jSONObject.put("params", new JSONArray().put(ModeMapper.toDevice(((Integer) value).intValue())));
                     return;
                 }
-                if (piid == 4)
-                {
-                    jSONObject.put("method", "set_curtain_level");
-                    // The level passes through as an integer, so a value of 50 gives params [50].
-                    jSONObject.put("params", new JSONArray().put(ValueFormat.toInteger(value)));
-                    return;
-                }
+                // The level passes through as an integer, so a value of 50 gives params [50].
+                jSONObject.put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                return;
             }
-            // Reached for any siid other than 2 and for service 2 piids other than 2 and 4.
+            // Reached for every pair that has no set method, listed in Property or not.
             super.fillSetPropertyData(siid, piid, value, jSONObject);
         }
         catch (JSONException e)
